When MDT_BUnterjaehrig is 1, the tax period label puts whatever the two effective dates hold between the brackets. If the end lies before the start, or one of the dates is not filled in, it still tries to present a period, which is misleading on a tax form. The label should stay empty unless both dates are set and in order. Valid periods, including single-day ones, must read as before.

The label fetches MDT_DSteuerpflichtVonEffektiv and MDT_DSteuerpflichtBisEffektiv from the StaticElements group and goes straight on to formatting them. Nothing between the fetch and the output asks whether the two values make up a period. The flag alone decides whether text appears, so a contradictory pair of dates is displayed with the same confidence as a correct one. Since the label listens to both date elements, it probably also passes through such states while someone is correcting the dates one after the other.

A reversed pair shows it most clearly. With a start of 1 July 2008 and an end of 31 March 2008, the present lines give (01.07.08 - 31.03.08). With the check in place the same input gives an empty string. A proper pair, 1 October 1999 to 31 March 2000, gives (01.10.99 - 31.03.00) now and continues to do so. For an unset date the present result depends on what DateValue.format does with it, which still has to be checked: it may fail, or it may leave a gap beside the separator. Neither is useful on a form, so I treat that case as no period at all.

I considered showing a partial range when only one date is known, but that would need new wording on the form, and the label already has an established way of saying nothing, the empty string. Swapping reversed dates is worse, because it would hide an input mistake behind a plausible period. Returning the empty string invents nothing, and the text comes back once the dates are consistent.

For the order I need a comparison that follows the calendar. The displayed strings are no good for that: dd.MM.yy starts with the day, and its two-digit year would put 00 before 99. I don't want to assume a comparison method on DateValue, so I format both dates as yyyyMMdd with the call the label already uses and compare the strings. In the 1999 example that compares 19991001 with 20000331, which is the right way round. This relies on format accepting the usual pattern letters, which is probable given dd.MM.yy but worth confirming. Equal strings count as valid, so a period of one day is still shown. I also reject a null or empty formatted result, in case an unfilled element hands back a date object without content; otherwise two blanks would compare as equal and pass.

The opening comment promises a range whenever the flag is 1, so it has to state the additional condition. A test should pin down the reversed pair, a missing start, a missing end, both missing, identical dates, and a range across the turn of the century. It should also confirm that the text of an ordinary valid period is unchanged, character for character.

@@ -1,6 +1,8 @@
 /*
- * Shows a bracketed date range when the flag MDT_BUnterjaehrig is 1, and an empty string
- * otherwise. The two dates come straight from the StaticElements group of the element model in
+ * Shows a bracketed date range when the flag MDT_BUnterjaehrig is 1 and the two dates form a
+ * valid period, and an empty string otherwise. A period is valid if both dates are set and the
+ * start does not lie after the end.
+ * The two dates come straight from the StaticElements group of the element model in
  * JastineContext, not through getNumber. attachFields subscribes to the flag and to both date
  * elements so any change reaches the label. updateFields unsubscribes from those still present.
  */
@@ -31,6 +33,9 @@
             StringBuffer sb = new StringBuffer(s);
             DateValue sdate = JastineContext.getInstance().getElementModel().getGroup("StaticElements").getDate("MDT_DSteuerpflichtVonEffektiv");
             DateValue edate = JastineContext.getInstance().getElementModel().getGroup("StaticElements").getDate("MDT_DSteuerpflichtBisEffektiv");
+            // An incomplete or reversed period is not shown at all.
+            if (!this.isShowablePeriod(sdate, edate))
+                return "";
             // Both dates use the pattern dd.MM.yy, so the result reads (dd.MM.yy - dd.MM.yy), with
             // the separator taken from s2.
             sb.append(DateValue.format(sdate, "dd.MM.yy"));
@@ -40,6 +45,25 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /*
+     * Tells whether both dates are set and the start does not lie after the end. A period of a
+     * single day is fine. The dates are compared as yyyyMMdd, because the displayed pattern
+     * dd.MM.yy does not sort in calendar order.
+     */
+    private boolean isShowablePeriod(DateValue sdate, DateValue edate)
+    {
+        if (sdate == null || edate == null)
+            return false;
+        String start = DateValue.format(sdate, "yyyyMMdd");
+        String end = DateValue.format(edate, "yyyyMMdd");
+        // A date without content may format to nothing, which counts as not set.
+        if (start == null || start.length() == 0)
+            return false;
+        if (end == null || end.length() == 0)
+            return false;
+        return start.compareTo(end) <= 0;
     }
 
     @Override
